The label lists here are only available as raw lists, so every caller that turns a label into its numeric code calls indexOf itself. A label that differs only in case or spacing, or one that is not in the list at all, gives -1, and that -1 can end up written out as a code such as language_type. Going from a stored code back to a label also needs a bounds check each time. I want lookups in both directions for every list. They should ignore case and surrounding spaces and fall back to the list's own "unknown"/"None" entry where one exists. The lists themselves and their order must stay as they are.

Each getter in this class builds an ordered list of labels once and returns the same list afterwards. The position of a label in its list is its numeric code. getLanguages has "c" at 0 through "unknown" at 17. getTraceType has "Unknown" at 0 and "TaintProp" at 8. getConfidence has "Unknown" at 0, "High" at 1 and "Low" at 3. getTaintPropDirection starts with "None". getSeverity has no unknown-style entry at all. The class offers nothing beyond these lists, so turning a label into a code is left to each caller.

I know of one caller that does this. The writer base class writes language_type as Integer.toString(getLanguages().indexOf(this.getLanguage().to90String())). ArrayList.indexOf uses exact equals. A language string of "Java", "C++" or " php" therefore gives -1, and so does any language this list does not know. The output then gets the literal "-1" even though the list has an "unknown" entry meant for that case. The other lists have the same trap for any caller that uses them the same way.

The reverse direction is just as bare. Turning a stored code back into a label means calling get on the list, which throws IndexOutOfBoundsException for a negative or too-large code. Every caller would have to guard that separately.

My plan is a pair of protected lookups per list. One takes a label and returns its code. The other takes a code and returns its label. Both sit next to the getter they serve, so the fallback for each list is written beside the order it depends on. Two private static helpers do the shared work. findIndex trims the label, compares it to each entry with equalsIgnoreCase and returns a given fallback when the label is null or not found. labelAt returns the entry when the index is within 0 and size minus one, and the fallback otherwise. Both helpers read through the existing getters, so the lists are still built once, and their contents and order are not touched.

I considered lower-casing the lists themselves, or swapping the ArrayLists for maps. Either would change what getLanguages and the others return, and the writer's indexOf call relies on those exact strings and positions. The lists are also the code table that saved output refers to. Leaving them alone and adding lookups beside them keeps every current result the same. I also considered one generic public lookup that takes the list as a parameter. It would make every caller choose the right fallback itself, and that choice is exactly what should live next to each list.

The fallbacks follow what each list already holds. Languages fall back to the index of "unknown", found with indexOf rather than written as 17, so the value stays correct if an entry is ever inserted before it. Trace types and confidences fall back to "Unknown", and taint propagation directions fall back to "None". Severity has no such entry. Quietly mapping an unknown severity to High, or to any other real level, would be wrong, so getSeverityCode returns -1, the same as indexOf, and getSeverityLabel returns null for a code out of range. I say this in the comments of those two methods so nobody assumes a fallback exists.

A few examples. Under the current code, getLanguages().indexOf("Java") is -1. With the new code, getLanguageCode("Java") is 2 and getLanguageCode(" c++ ") is 1. getLanguageCode("fortran") and getLanguageCode(null) are both 17. getTraceTypeCode("taintprop") is 8, where indexOf gives -1. getConfidenceLabel(5) is "Unknown" and getConfidenceLabel(-1) is "Unknown" too, where get would throw. getSeverityCode("critical") stays -1. getSeverityCode("medium") gives 1, assuming the SEVERITY entry names print as "Medium" and the like, which is probably so.

Edge cases: a null label never reaches equalsIgnoreCase because findIndex checks for null first. Trimming applies only to the incoming label. The stored labels have no surrounding spaces, so no entry can be skipped because of them. Matching that ignores case cannot be ambiguous here: no list holds two labels that differ only in case. "Unknown" and "None" in the trace list are different words. For ".net_assembly" and "managed_c++" the comparison is plain character equality apart from case, so the dot and the plus signs need no escaping.

The new methods are protected, like the getters, so the attribute and writer subclasses get them without anything new becoming public. Their names are probably not already used by those subclasses. That still has to be checked, because a subclass method with the same signature but a different return type would stop compiling. I chose the Code and Label suffixes so they do not collide with the writer's existing getLanguage. The helpers are private static, so they cannot clash with anything in a subclass.

I leave the writer's indexOf call as it is for now. Switching it to getLanguageCode would turn its current "-1" into "17" for unknown languages. That is a change in the stored output and should be made on purpose in its own step. The header comment of the class is updated to describe the lookups and their fallbacks, so it stays true.

A test should pin down the following. Each code lookup returns exactly indexOf for every label currently in its list. Mixed case and padded labels resolve to the same code. Null and unknown labels give 17 for languages, 0 for trace types, confidences and directions, and -1 for severity. The label lookups return the list entry for every index in range, and the fallback label, or null for severity, at -1 and at size. A final check should confirm that calling the lookups leaves the lists returned by the getters unchanged in size and order.

@@ -2,7 +2,9 @@
  * Holds fixed ordered label lists for languages, taint propagation directions, trace types,
  * severities and confidences. Each getter builds its list on the first call and caches it, and
  * later calls return that same list. The order of the add calls sets each label's index, so
- * reordering changes which label sits at which position.
+ * reordering changes which label sits at which position. Each list also has a pair of lookups that
+ * turn a label into its index, ignoring case and surrounding spaces, and an index back into its
+ * label. Unrecognised input falls back to the list's unknown or none entry where it has one.
  */
 package com.ibm.appscan.assessment.processing;
 
@@ -45,6 +47,16 @@
 		return m_languages;
 	}
 
+	/** Index of the given language, ignoring case and surrounding spaces; "unknown" otherwise. */
+	protected int getLanguageCode(String language) {
+		return findIndex(getLanguages(), language, getLanguages().indexOf("unknown"));
+	}
+
+	/** Language label at the given index, or "unknown" when the index is out of range. */
+	protected String getLanguageLabel(int code) {
+		return labelAt(getLanguages(), code, "unknown");
+	}
+
 	protected ArrayList<String> getTaintPropDirection() {
 		if (m_taint_prop_direction == null) {
 			m_taint_prop_direction = new ArrayList<String>();
@@ -53,6 +65,16 @@
 			m_taint_prop_direction.add("Down");
 		}
 		return m_taint_prop_direction;
+	}
+
+	/** Index of the given direction, ignoring case and surrounding spaces; "None" otherwise. */
+	protected int getTaintPropDirectionCode(String direction) {
+		return findIndex(getTaintPropDirection(), direction, getTaintPropDirection().indexOf("None"));
+	}
+
+	/** Direction label at the given index, or "None" when the index is out of range. */
+	protected String getTaintPropDirectionLabel(int code) {
+		return labelAt(getTaintPropDirection(), code, "None");
 	}
 
 	protected ArrayList<String> getTraceType() {
@@ -72,6 +94,16 @@
 		return m_trace_type;
 	}
 
+	/** Index of the given trace type, ignoring case and surrounding spaces; "Unknown" otherwise. */
+	protected int getTraceTypeCode(String traceType) {
+		return findIndex(getTraceType(), traceType, getTraceType().indexOf("Unknown"));
+	}
+
+	/** Trace type label at the given index, or "Unknown" when the index is out of range. */
+	protected String getTraceTypeLabel(int code) {
+		return labelAt(getTraceType(), code, "Unknown");
+	}
+
 	protected ArrayList<String> getSeverity() {
 		if (m_severity == null) {
 			m_severity = new ArrayList<String>();
@@ -86,6 +118,16 @@
 		return m_severity;
 	}
 
+	/** Index of the given severity, ignoring case and surrounding spaces; -1 as there is no unknown entry. */
+	protected int getSeverityCode(String severity) {
+		return findIndex(getSeverity(), severity, -1);
+	}
+
+	/** Severity label at the given index, or null when the index is out of range. */
+	protected String getSeverityLabel(int code) {
+		return labelAt(getSeverity(), code, null);
+	}
+
 	protected ArrayList<String> getConfidence() {
 		if (m_confidence == null) {
 			m_confidence = new ArrayList<String>();
@@ -97,4 +139,39 @@
 		}
 		return m_confidence;
 	}
+
+	/** Index of the given confidence, ignoring case and surrounding spaces; "Unknown" otherwise. */
+	protected int getConfidenceCode(String confidence) {
+		return findIndex(getConfidence(), confidence, getConfidence().indexOf("Unknown"));
+	}
+
+	/** Confidence label at the given index, or "Unknown" when the index is out of range. */
+	protected String getConfidenceLabel(int code) {
+		return labelAt(getConfidence(), code, "Unknown");
+	}
+
+	/**
+	 * Finds the label in the list ignoring case and surrounding spaces, or returns the fallback
+	 * when the label is null or not in the list.
+	 */
+	private static int findIndex(ArrayList<String> list, String label, int fallback) {
+		if (label == null) {
+			return fallback;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/** Returns the entry at the index, or the fallback when the index is out of range. */
+	private static String labelAt(ArrayList<String> list, int index, String fallback) {
+		if (index < 0 || index >= list.size()) {
+			return fallback;
+		}
+		return list.get(index);
+	}
 }
